The collections screen always opens on the first tab, "全部". A caller that wants to show only saved classes or only saved institutions cannot say so. The user lands on the mixed list and has to swipe. Callers should be able to ask for a tab when they start the screen. A missing or unknown request should still open the first tab. The tab a user chose should survive recreation. A new start request that reaches an existing instance should switch tabs. The page types and titles should be defined once, so they cannot fall out of step.

Right now the activity builds its pager in `initViewPager` by writing out three `CollectionListFragment` instances by hand. Each gets a `Bundle` with `"typeID"` set to 0, 1 or 2, and they are added to the list in that order. Separately, `initIndicator` appends the three titles "全部", "课程" and "机构" to `indicatorTitles`. Nothing ties the two lists together except comments asking the reader to keep the orders in step. Nothing anywhere reads the launching intent, so the pager always starts on page 0.

That is the gap I want to close. The screen is opened from the personal page with a plain `setClass` intent and no extras. That flow must keep landing on "全部". But any other entry point that is about classes or institutions has no way to open the matching tab. The only type information in the file is the `typeID` argument handed to the fragments. So the natural thing to expose to callers is that same notion of type, not a raw page index. A page index would silently change meaning if the tab order ever changed.

To map a type to a page, I need one authoritative table of which type sits on which page. That is the second half of the work. I add two parallel static arrays, `TAB_TYPE_IDS` and `TAB_TITLES`, and build both the fragments and the titles from them. `initViewPager` becomes a loop over `TAB_TYPE_IDS`. `initIndicator` fills `indicatorTitles` from `TAB_TITLES`. `pageForType` searches `TAB_TYPE_IDS` for the requested type. The three hand-written fragment blocks go away. The pages and their arguments stay exactly as today: page 0 gets `typeID` 0, page 1 gets 1, page 2 gets 2, in the same order, served by the same `SignUpOrderVpAdapter`.

I considered using the tab index directly as the type, since today they happen to coincide. I decided against it. That coincidence is precisely what the comments warn about. Keeping the type in the table means a reordering would touch only the arrays, and callers asking for `TYPE_CLASS` would still get the class tab. For the public side I add `TYPE_ALL`, `TYPE_CLASS` and `TYPE_INSTITUTION` with the values 0, 1 and 2 the fragments already receive. I also add `EXTRA_TYPE_ID` as the intent key, plus a small `newIntent(Context, int)` factory so callers do not have to know the key. The fragment argument key stays the string `"typeID"`, now behind a private `ARG_TYPE_ID` constant. `CollectionListFragment` probably reads exactly that key, so its value must not change.

The selection happens in `onCreate` after `initView` and `initListener`. By that point the adapter is set and `ViewPagerHelper.bind` has connected the indicator. I call `setCurrentItem(page, false)`. Without smooth scrolling, the pager jumps straight to the page and dispatches the page-selected callback when the item actually changes. The bound `MagicIndicator` follows through that listener, so the highlighted title and the line move with it. For page 0 the call is a no-op, which is fine because page 0 is already showing.

I only apply the extra when `savedInstanceState` is null. After a rotation or process recreation, the `ViewPager` has an id, so it probably saves and restores its own current page with the view hierarchy state. The restore runs after `onCreate`. Applying the extra on recreation would at best be overridden and at worst fight the user's own choice. Skipping it keeps the "survives recreation" part of the task on the framework's existing behaviour instead of adding a second, redundant save of the page.

`onNewIntent` covers the case where an existing instance is reused for a new start request. That happens, for example, with a single-top launch or when a caller adds flags that bring the activity forward. There I call `setIntent` so `getIntent` stays current. I switch tabs only if the new intent actually carries `EXTRA_TYPE_ID`. An intent without the extra should not yank the user back to "全部" from a tab they picked. That differs from the fresh-start path on purpose: on a fresh start the default of `TYPE_ALL` simply means page 0, which is where the pager already is.

Unknown types are the main edge case. `pageForType` returns the index of the first matching entry, or 0 if none matches. So a caller passing 7, or a negative value, gets the first tab instead of an out-of-range page. `setCurrentItem` would clamp a too-large index to the last page anyway, but landing on "机构" for garbage input would be surprising. A null intent in `selectTabForIntent` is treated like a missing extra. `getIntent()` on an activity started normally is not null, but the guard costs nothing.

Some examples. With the existing call from the personal page, the intent has no extras. `getIntExtra` returns `TYPE_ALL`, which is 0, `pageForType(0)` returns 0, and the pager stays on "全部". That matches today's behaviour. With `newIntent(context, CollectionListActivity.TYPE_INSTITUTION)`, the extra is 2. Today the screen would show "全部" regardless. With the new lines, `pageForType(2)` finds 2 at index 2, the pager jumps to page 2, and the indicator highlights "机构". With an extra of 5, no entry matches and the first tab opens.

The indicator side also gets a small robustness fix that falls out of the table. The old comment in `initIndicator` admits that a second call would append three more titles and leave tabs without pages. Filling from `TAB_TITLES` after `indicatorTitles.clear()` makes the title list always mirror the table. That comment and the one in `getCount` about "3 for the titles added above" need rewording to describe the new source. The field comment on `indicatorTitles`, which tells maintainers to keep the order matched by hand, also has to change. Now both sides read the same position of the table. `getCount` keeps its existing null check and `size()` call, so its result is still 3.

I keep `indicatorTitles` as a field rather than indexing `TAB_TITLES` directly in the adapter. The existing `getTitleView` and `getCount` keep working unchanged, and anything that inspects the activity's titles still finds them there. The unused `businessData`, `data` and `TAG` fields are outside this purpose, so I leave them alone.

The only new import is `android.content.Intent`, needed for `newIntent`, `onNewIntent` and `selectTabForIntent`. Everything else uses what the file already has: `Context`, `Bundle`, `ViewPager.setCurrentItem` and the `ArrayList`/`List` already imported for the fragment list.

A test for this should pin down a few things. Starting with no extra selects item 0. Starting with `newIntent(ctx, TYPE_CLASS)` selects item 1, and with `TYPE_INSTITUTION` selects item 2. An unknown type such as 9 falls back to 0. Each fragment's arguments carry `typeID` equal to its page index. `indicatorTitles` holds exactly "全部", "课程", "机构" in that order. It would also be worth checking that delivering a new intent without the extra leaves the current page alone, while one with `TYPE_CLASS` moves it to page 1.

@@ -7,6 +7,7 @@
 package cn.galrotor.xueergou.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +43,29 @@
 
 public class CollectionListActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open, as one of TYPE_ALL, TYPE_CLASS or TYPE_INSTITUTION. It
+     * is only read on a fresh start; after recreation the pager restores the tab the user was on.
+     */
+    public static final String EXTRA_TYPE_ID = "typeID";
+
+    /** Type of the "全部" tab, also the default when no or an unknown type is requested. */
+    public static final int TYPE_ALL = 0;
+    /** Type of the "课程" tab. */
+    public static final int TYPE_CLASS = 1;
+    /** Type of the "机构" tab. */
+    public static final int TYPE_INSTITUTION = 2;
+
+    /** Argument key through which CollectionListFragment learns its type. */
+    private static final String ARG_TYPE_ID = "typeID";
+
+    /**
+     * The tabs in page order. Entry i of TAB_TYPE_IDS is the type of page i and entry i of
+     * TAB_TITLES its title, so pages and titles are built from the same table and cannot drift.
+     */
+    private static final int[] TAB_TYPE_IDS = {TYPE_ALL, TYPE_CLASS, TYPE_INSTITUTION};
+    private static final String[] TAB_TITLES = {"全部", "课程", "机构"};
+
     private String TAG = "CollectionListActivity";
 
     private View collectionlistHeadBg;
@@ -56,8 +80,8 @@
     private ClassCollectionListBean data;
 
     /**
-     * Filled in initIndicator. Tab i selects page i, so the order must match the fragment order in
-     * initViewPager.
+     * Filled from TAB_TITLES in initIndicator. Tab i selects page i, which initViewPager builds
+     * from the same position of TAB_TYPE_IDS.
      */
     private List<String> indicatorTitles = new ArrayList<>();
 
@@ -68,6 +92,49 @@
         initImmersionBar();
         initView();
         initListener();
+        if (savedInstanceState == null) {
+            // On a fresh start open the tab the caller asked for. After recreation the ViewPager
+            // restores its own page, so the extra must not override what the user chose since.
+            selectTabForIntent(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the tab for typeID. An unknown typeID opens
+     * the first tab.
+     */
+    public static Intent newIntent(Context context, int typeID) {
+        Intent intent = new Intent(context, CollectionListActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeID);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused for a new start request; switch to the tab
+        // that request asks for, if it names one.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TYPE_ID)) {
+            selectTabForIntent(intent);
+        }
+    }
+
+    private void selectTabForIntent(Intent intent) {
+        int typeID = intent == null ? TYPE_ALL : intent.getIntExtra(EXTRA_TYPE_ID, TYPE_ALL);
+        // Without smooth scrolling the pager jumps straight to the page, and the indicator bound
+        // in initIndicator follows through its page change listener.
+        collectionlistContent.setCurrentItem(pageForType(typeID), false);
+    }
+
+    /** Returns the page showing typeID, or the first page for a type no tab shows. */
+    private static int pageForType(int typeID) {
+        for (int i = 0; i < TAB_TYPE_IDS.length; i++) {
+            if (TAB_TYPE_IDS[i] == typeID) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initListener() {
@@ -88,40 +155,33 @@
     }
 
     private void initViewPager() {
-        // Pages for the pager in tab order; the adapter serves them in the order they are added.
+        // Pages for the pager in tab order, one per entry of TAB_TYPE_IDS; the adapter serves them
+        // in the order they are added.
         List<BaseFragment> fragments = new ArrayList<>();
-        CollectionListFragment allItemFragments = new CollectionListFragment();
-        Bundle allBundle = new Bundle();
-        // The fragment gets its type only through this argument: 0 for the first tab, 1 for the
-        // second and 2 for the third, matching the titles 全部, 课程 and 机构.
-        allBundle.putInt("typeID", 0);
-        allItemFragments.setArguments(allBundle);
-        CollectionListFragment classItemFragments = new CollectionListFragment();
-        Bundle classBundle = new Bundle();
-        classBundle.putInt("typeID", 1);
-        classItemFragments.setArguments(classBundle);
-        CollectionListFragment mechanisItemFragments = new CollectionListFragment();
-        Bundle mechanisBundle = new Bundle();
-        mechanisBundle.putInt("typeID", 2);
-        mechanisItemFragments.setArguments(mechanisBundle);
-        fragments.add(allItemFragments);
-        fragments.add(classItemFragments);
-        fragments.add(mechanisItemFragments);
+        for (int typeID : TAB_TYPE_IDS) {
+            // The fragment gets its type only through this argument, so page i shows the type
+            // titled by TAB_TITLES[i].
+            CollectionListFragment fragment = new CollectionListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_TYPE_ID, typeID);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
         SignUpOrderVpAdapter collecionListAdapter = new SignUpOrderVpAdapter(getSupportFragmentManager(), fragments);
         collectionlistContent.setAdapter(collecionListAdapter);
     }
 
     private void initIndicator() {
-        // Titles are appended, so calling initIndicator a second time would add three more and
-        // leave tabs without a page.
-        indicatorTitles.add("全部");
-        indicatorTitles.add("课程");
-        indicatorTitles.add("机构");
+        // Rebuilt from the tab table each time, so there is always exactly one title per page.
+        indicatorTitles.clear();
+        for (String title : TAB_TITLES) {
+            indicatorTitles.add(title);
+        }
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // This is 3 for the titles added above, the same as the number of fragments.
+                // One per entry of TAB_TITLES, the same as the number of fragments.
                 return indicatorTitles == null ? 0 : indicatorTitles.size();
             }
 
